Once the counter on the incr5 booster has reached 1, every further countDown call starts the explode animation again and queues another delayed swap to the "@" element. Nothing records that the swap has already begun. Depending on timing, a booster counted down twice in quick succession can restart its explode animation or build two "@" elements on the same cell. The turn into "@" should happen exactly once per booster, and later countDown calls should have no effect. Other code should also be able to tell that a booster is already on its way out.

countDown has two branches. While increment is above 1 it lowers the counter by one and plays the decrement animation. Otherwise it builds a RunnableAction, starts the explode animation through playExplode on the IncrElement renderer, and adds a sequence to the actor: delay 0.3 s, run the swap, then removeActor. The swap builds an element from a config whose "elements" entry is "@". It places that element with board.stage.addCell, makes it the tile with game.setTile, rebinds the flying, switch and lock helpers in both directions, and hands over the physics body.

The else branch never changes increment, and no state records that the swap has begun. So when a booster sits at 1, every call lands in the else branch again. Take the comment's own example. Starting from 5, four calls bring increment to 1 and the fifth starts the replacement. A sixth call inside the 0.3 s window calls playExplode again and adds a second delay, run, removeActor sequence to the same actor. If both delays run out in the same frame, the second run probably also fires. It builds a second "@" element, sets it as the tile over the first, and hands the same body and helpers over a second time. If the second delay runs out later, it probably hangs on an actor that has already been removed. Either way the explode animation restarts at least once.

This is a real risk and not just a theoretical one. The special activation step calls countDown on an IncrementBooster, and several activations within one turn probably reach the same booster. The code should not depend on the caller making at most one call once the counter is at 1.

My fix gives the booster an explicit one-way state. A private boolean, replacing, is set at the moment countDown takes the else branch. countDown returns at once when that flag is already set. The first call that reaches the bottom still behaves exactly as today: explode animation, 0.3 s delay, swap, removeActor. Every later call does nothing: no second animation, no second queued sequence, and therefore no second element.

I also considered clearing or checking the actor's pending actions instead. That would mean relying on which actions happen to be attached, and it would not stop playExplode from restarting the animation. Another option is to drop increment to 0 in the else branch and test for that. But IncrElement reads increment to draw the counter, and the field's documentation promises countDown never takes it below 1, so using the counter as a state marker would leak into rendering. A separate flag keeps increment's meaning intact.

Where the flag is set matters. It has to be set before the delayed action is queued, not inside the runnable. Otherwise a second call within the 0.3 s window would still find it clear and repeat the very problem I am fixing. It is set in the same branch that calls playExplode, so the flag and the animation always go together.

I also want the swap itself out of the anonymous runnable and in its own private method. The runnable body is about thirty lines nested three levels deep inside countDown. That makes it hard to see that the one-shot guard and the swap belong together. With the swap in a method the runnable only calls it, and countDown reads as guard, decrement, or start once. The body moves unchanged: same config, same factory call, same addCell and setTile, same helper rebinding in the same order, same body hand-over or dropBody. The comments about helpers and the physics body move with it. Its javadoc states that it runs once per booster from the delayed action.

Other code should be able to ask whether a booster is already being replaced. For example, a step that looks for boosters to count down could skip one that is leaving the board. So I add a public isReplacing accessor next to the constructor. This is additive. No existing caller changes: the factory still uses the same four-argument constructor, IncrElement still reads the public increment field, and the special activation step still calls countDown with no arguments.

Some comments have to change with this. The comment at the top of countDown ends with "the fifth call starts the replacement". It now says that any call after that is ignored. The class javadoc says that at 1 the booster turns into a "@" element, and it gains a sentence saying this happens once and later calls are ignored. The comment above addAction about timing stays true as it is and stays put.

A few edge cases. A booster constructed with increment 5 and never counted down is unaffected, because the flag starts false. The first four calls take the decrement branch exactly as before. If increment is ever set to 1 or lower by other code, the first call takes the else branch and sets the flag, just as the current code would start the swap. Only the repeats change. The flag is never cleared, which is right because the actor removes itself at the end of the sequence and the replacement takes over the cell.

I am deliberately leaving notifyBoardChanged and flyBubbles alone. A booster matched while its swap is pending still flies increment bubbles and clears itself through the turn listener. Whether that case should behave differently is a separate gameplay question. Answering it here would change what players get for a match, which this task does not ask for.

Here are the values for one sequence. Under the current code, starting at 5 and calling countDown six times in a row gives increments 4, 3, 2, 1, then 1 and 1. playExplode runs twice, and two swap sequences sit on the actor. After the change the same six calls give 4, 3, 2, 1, 1, 1. playExplode runs once, one sequence is queued, isReplacing is true after the fifth call, and the sixth call returns at the guard. With exactly five calls both versions behave the same.

A test should pin down these points. Five calls from the starting value leave increment at 1, set isReplacing, and queue one action on the actor. A sixth and seventh call leave the action count and increment unchanged and do not trigger the renderer's explode a second time. After the actions run, the tile at posX, posY is the single element built from the "@" config, the body's user data points at it, and the helpers that were present point at it. A fresh booster should report isReplacing as false.

@@ -30,18 +30,33 @@
 
 /**
  * When matched, it flies increment bubbles into the shooter count, raising it by one each, and is
- * collected afterwards. Each countDown lowers it, and at 1 it turns into a "@" element.
+ * collected afterwards. Each countDown lowers it, and at 1 it turns into a "@" element. That
+ * change happens once: countDown calls made after it has started are ignored.
  */
 public class IncrementBooster extends Element {
     /**
      * The number of bubbles flown when matched; countDown never takes it below 1.
      */
     public int increment;
+
+    /**
+     * Set when countDown starts the swap to the "@" element. From then on countDown does
+     * nothing, so the explode animation plays once and only one replacement is built.
+     */
+    private boolean replacing;
 
     public IncrementBooster(int posX, int posY, ElementType elementType, Board board) {
         super(posX, posY, elementType, board);
         setListener(MagicFactory.createMagic(MagicType.incr5));
         increment = 5;
+    }
+
+    /**
+     * Whether countDown has already started the swap to the "@" element, so this booster is
+     * about to leave the board and further countDown calls have no effect.
+     */
+    public boolean isReplacing() {
+        return replacing;
     }
 
     @Override
@@ -118,43 +133,22 @@
 
     public void countDown() {
         // Example: starting from 5, four calls bring increment down to 1, each with a decrement
-        // animation, and the fifth call starts the replacement.
+        // animation, and the fifth call starts the replacement. Any call after that is ignored,
+        // so the explode animation plays once and only one "@" element is built.
+        if (replacing) {
+            return;
+        }
         if (increment > 1) {
             increment--;
             ((IncrElement)renderer).playDecrement();
         } else {
+            // Marked before the delayed swap is queued, so a second call inside the 0.3 s window
+            // already finds the booster replacing and returns above.
+            replacing = true;
             RunnableAction r = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // The replacement is built through the factory on the same cell, placed with
-                    // addCell and set as the tile. Only the flying, switch and lock helpers are
-                    // rebound to it, each from both sides.
-                    Map<String,String> config = new HashMap<String, String>();
-                    config.put("elements","@");
-                    Element ele = ElementFactory.createFromConfig(posX, posY,config,board);
-                    board.stage.addCell(ele);
-                    game.setTile(posX, posY, ele);
-                    if(flyingHelper!=null){
-                        ele.setFlyingHelper(flyingHelper);
-                        flyingHelper.setElement(ele);
-                    }
-                    if(switchHelper!=null){
-                        ele.setSwitchHelper(switchHelper);
-                        switchHelper.attach(ele);
-                    }
-                    if(lockHelper!=null){
-                        ele.setLockHelper(lockHelper);
-                        lockHelper.attach(ele);
-                    }
-                    // The physics body is handed over with its user data repointed to the new
-                    // element. Without a body, the new element drops its own.
-                    if (body != null) {
-                        ele.body = body;
-                        ele.body.setUserData(ele);
-                        ele.setDynamic(false);
-                    }else{
-                        ele.dropBody();
-                    }
+                    replaceWithChargedElement();
                 }
             });
             ((IncrElement)renderer).playExplode();
@@ -165,6 +159,42 @@
         }
     }
 
+    /**
+     * Builds the "@" element on this cell and hands this booster's helpers and body over to it.
+     * Runs once per booster, from the delayed action queued by countDown.
+     */
+    private void replaceWithChargedElement() {
+        // The replacement is built through the factory on the same cell, placed with
+        // addCell and set as the tile. Only the flying, switch and lock helpers are
+        // rebound to it, each from both sides.
+        Map<String,String> config = new HashMap<String, String>();
+        config.put("elements","@");
+        Element ele = ElementFactory.createFromConfig(posX, posY,config,board);
+        board.stage.addCell(ele);
+        game.setTile(posX, posY, ele);
+        if(flyingHelper!=null){
+            ele.setFlyingHelper(flyingHelper);
+            flyingHelper.setElement(ele);
+        }
+        if(switchHelper!=null){
+            ele.setSwitchHelper(switchHelper);
+            switchHelper.attach(ele);
+        }
+        if(lockHelper!=null){
+            ele.setLockHelper(lockHelper);
+            lockHelper.attach(ele);
+        }
+        // The physics body is handed over with its user data repointed to the new
+        // element. Without a body, the new element drops its own.
+        if (body != null) {
+            ele.body = body;
+            ele.body.setUserData(ele);
+            ele.setDynamic(false);
+        }else{
+            ele.dropBody();
+        }
+    }
+
     @Override
     public void initRenderer() {
         renderer=new IncrElement(this);
